A setup request carries the authenticator response that the account manager waits on, but offers no help in answering it. Code that finishes a setup has to take the public field, check it for null, assemble the result bundle with the right keys, and remember not to answer twice. A missed answer leaves the requesting app waiting. The request itself should be able to report the account that was set up, a cancellation, or another error. Each response must be answered at most once and not kept afterwards, and the caller should learn whether there was one to answer.

The request holds an AccountAuthenticatorResponse in the public field response, next to plain option flags such as isNewAccount and requireConfirm. It is not an option, though. It is a live channel back to the account manager, and some app is probably blocked on its future until something answers. The class treats it like any other value: writable, undocumented, and with no operation that uses it.

So the rules for using it fall on whoever finishes the setup. They have to allow for a null field, know that a successful add-account answer is a Bundle holding the account name and type under the AccountManager keys, and know that leaving the flow still requires an error with the cancelled code. They also have to avoid answering twice, for instance once on success and again when the screen closes. None of that is specific to a particular screen, and all of it concerns a field this class owns, so I want it here.

I am adding three public operations: reportAccount for success, reportCanceled for a user who backs out, and reportError for anything else. reportCanceled is reportError with AccountManager.ERROR_CODE_CANCELED and the text "canceled", which matches what the platform's own AccountAuthenticatorActivity sends when it finishes without a result. All of them go through a private takeResponse, which hands over the current response and sets the field to null. That makes the at-most-once rule a consequence of the state and not of caller discipline.

I considered a separate boolean recording that an answer was sent. Since response is public and writable, a flag could disagree with it: someone could assign a fresh response and find it silently refused. Clearing the field avoids that, because a newly assigned response is simply pending again. I also considered taking a ready-made Bundle for success, but that leaves callers to get the keys right, which is half of the awkwardness. Taking an Account means both name and type are always present. I do not merge the request's extras into the result, because nothing here says they are meant for the requesting app.

Take a request whose response is set, and a setup that ends with an Account named "ann" of type "example.type". Today the finishing code has to build the bundle and call onResult itself. With the new operation, reportAccount sends a bundle with "ann" under KEY_ACCOUNT_NAME and "example.type" under KEY_ACCOUNT_TYPE, returns true, and leaves response null. If the closing screen then calls reportCanceled, it returns false and sends nothing. For a request with a null response, an unguarded request.response.onResult(...) throws a NullPointerException today, while reportAccount with a valid account returns false.

Order matters in reportAccount. I fill the bundle before taking the response, so a null account fails with a NullPointerException while the response is still pending, and the caller can still report an error. The return value says only that a response was there and was called. It does not prove that the other process received the answer, because the platform class swallows a remote failure, so the comments should not promise delivery.

The cleared field is the one side effect to state plainly, so it belongs in the comment on response and in the class comment. A request written to a Parcel after its answer carries a null response; that is probably handled like a request made without one, but the writer still has to be checked. The once-only rule holds per object: a request read back from a Parcel has its own field and can answer separately. I am not adding locking, since the other public fields have none and these calls probably come from the main thread.

Tests should pin the name and type in the success bundle, the cancelled code and text, and an arbitrary code and message passed through reportError unchanged. They should also cover a second report of either kind returning false with no further call, a null response returning false, a null account leaving response in place, and a newly assigned response being answerable again. Code that never calls the new operations behaves as before.

@@ -3,11 +3,14 @@
  * adding an account is allowed, whether to skip the welcome step or require confirmation, extra
  * accounts, and the title, message and button text to show. Every field is set once by the single
  * constructor. All but versionCode, accountName and appDescription stay public and writable
- * afterwards.
+ * afterwards. The request can also report the outcome of the setup to the authenticator response
+ * it carries; doing so clears that field, so each response is answered at most once.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
+import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -33,6 +36,10 @@
     public String buttonText;
     public boolean allowAddAccount;
     public boolean isNewAccount;
+    /**
+     * Where the outcome of the setup is reported, or null if nobody waits for it or it has already
+     * been answered through one of the report methods.
+     */
     public AccountAuthenticatorResponse response;
     public boolean requireConfirm;
     public boolean skipWelcome;
@@ -63,6 +70,46 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Answers the pending response with the account that was set up. Returns false if there is no
+     * response to answer.
+     */
+    public boolean reportAccount(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        AccountAuthenticatorResponse pending = takeResponse();
+        if (pending == null) {
+            return false;
+        }
+        pending.onResult(result);
+        return true;
+    }
+
+    /** Like reportError, for a setup that the user left before it was complete. */
+    public boolean reportCanceled() {
+        return reportError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+    }
+
+    /**
+     * Answers the pending response with one of the AccountManager error codes. Returns false if
+     * there is no response to answer.
+     */
+    public boolean reportError(int errorCode, String errorMessage) {
+        AccountAuthenticatorResponse pending = takeResponse();
+        if (pending == null) {
+            return false;
+        }
+        pending.onError(errorCode, errorMessage);
+        return true;
+    }
+
+    private AccountAuthenticatorResponse takeResponse() {
+        AccountAuthenticatorResponse pending = response;
+        response = null;
+        return pending;
+    }
+
     public int describeContents() {
         return 0;
     }
